The home-network step forgets its progress whenever its page is recreated, for example after a configuration change or when the system destroys the activity in the background. The picked network name disappears and the loading or failure display is gone. Worse, a Wi-Fi answer, a reboot answer or a device report that is still outstanding is never acted on, so commissioning silently stalls halfway. The page should continue where it was, with the same time limit for the report. If a running request cannot be picked up any more, the page should show the usual error with retry and cancel.

The progress of this step lives in plain fields of the fragment: `configuring`, `rebooting` and `configuredAt`. The loading flag, the retry and cancel flags and the network name live only in `dataBinding`. None of these values is saved, so a new fragment instance starts with both flags `false`, `configuredAt` at 0 and an empty binding.

The two observers in `onCreateView` depend on those flags. The `deviceInfoConfig` observer returns at once when `configuring` is `false`, and the `rebootState` observer does the same for `rebooting`. That gate is right in principle, because the view model outlives the page and may hold answers to earlier requests. After a recreation, however, it also rejects the answer that the page is really waiting for.

Take a recreation while the settings request is running. The new instance observes `deviceInfoConfig` and receives `Status.SUCCESS`, but `configuring` is `false`, so `viewModel.reboot()` is never called. The battery has the new settings, yet the user sees an idle form and the flow has stopped. With the progress restored as `CONFIGURING`, the same `Status.SUCCESS` moves the page to `REBOOTING` and sends the reboot.

The wait for the report breaks in a second way. `onDestroyView` clears the handler, which is correct, but nothing starts the polling again for the next view. The deadline is computed inline and passed to `awaitDeviceReport`, so no field remembers it. Suppose `configuredAt` is 1,000,000 ms and the reboot succeeds at 1,040,000 ms, which gives a deadline of 1,340,000 ms. If the page is recreated at 1,100,000 ms, the present code has `configuredAt` at 0 and asks for no report at all. The new code restores 1,000,000 and 1,340,000 and calls `awaitDeviceReport(1340000)`.

I replace the two flags with one `Step` value, because the flags cannot express everything the page must remember. Both are `false` while the page is idle, while it waits for a report and after a failure, and these three cases need different treatment on return. A single value also rules out the meaningless combination in which both flags are `true`. The steps are `IDLE`, `CONFIGURING`, `REBOOTING`, `AWAITING_REPORT` and `FAILED`, and each one states whether the page is loading.

The step, the network name, `configuredAt` and the new `reportDeadline` go into the saved instance state and come back in `onCreate`. I restore them there and not in `onCreateView`, because a fragment without a view can be saved again before it ever creates one. For the same reason the network name becomes a field. Reading it from `dataBinding` in `onSaveInstanceState` would touch a `lateinit` property that may not be set yet.

Retaining the fragment instance would be shorter, but I reject it. The injected `navigationController` probably belongs to one activity instance, and a retained fragment could keep a controller of the destroyed activity. It would also not help when the system destroys the activity in the background. Moving the progress into the view model fails in that second case too, and it would spread the change beyond this page.

That case needs care, because a restored step can meet a fresh view model. The request is then gone and no answer will ever arrive, so a restored loading display would spin forever. `resumeStep` therefore checks the current value of the matching LiveData: `deviceInfoConfig` for `CONFIGURING` and `rebootState` for `REBOOTING`. A `null` value means that there is nothing to pick up, and the step becomes `FAILED`, which offers retry and cancel.

This check relies on a running request having published a loading resource, which the view model probably does, since both observers already handle a loading status. That still has to be confirmed. If a surviving request had no value yet, the page would show the failure view too early, and retry would send the settings again. I prefer that to an endless loading display. A lost request is not resent automatically, because the user may no longer be connected to the battery.

`AWAITING_REPORT` needs no such check, since every poll makes its own request. `resumeStep` calls `awaitDeviceReport` with the stored deadline instead of granting another five minutes, so repeated recreation cannot extend the wait. Both stored times are wall-clock values, so they keep their meaning in a new process. If the deadline has passed in the meantime, the page still asks once before it gives up.

The views now follow from the step in one function, `showStep`. `configure` and `showFailure` currently set the same four things to opposite values, and a restored page would otherwise need a third copy of that logic. A page that is `IDLE` when its view is created does not call `showStep`, so the first visit keeps the initial state of its layout. The error text and the visibility values are the same as today.

Finished steps must not come back to life. `reported` moves to `IDLE` before it navigates, and this also ends the loading display as it does now. `notReported` and the cancel click only set the step to `IDLE` and leave the views alone, because the page is being replaced and a short flash of the form would be odd. Without this, a page that is kept behind another one could resume polling or show an old failure.

The order inside the observers stays as it is. `viewModel.resetBootState()` still runs before the branch on success or error. The step leaves `REBOOTING` within the same callback, and a `null` that follows from the reset is ignored by the existing check anyway. `NavigationController` creates the fragment with `CommissioningHomeNetworkFragment()`, and that keeps working because the constructor does not change. The password is deliberately not saved here; its input field probably restores its own text, and this is worth checking together with the host activity leaving the restored fragment in place.

Tests should recreate the page in every step. In `CONFIGURING` with a loading value, a later success must trigger exactly one reboot, while a `null` value must show retry and cancel. In `AWAITING_REPORT`, polling must resume with the old `configuredAt` and the old deadline, and a report from before `configuredAt` must still not count. A page recreated in `FAILED` must show the error again, and the picked network name must survive in all of these cases.

@@ -2,9 +2,10 @@
  * Runs the home-network step as a chain of view-model requests. A pick in WifiListActivity fills
  * the network name, and a connect or retry click sends the Wi-Fi settings. A successful answer
  * triggers a reboot, and a successful reboot starts polling the back-end for the system's last
- * report. The configuring and rebooting flags gate the two shared view-model observers, and
- * configuredAt is the time a report must reach to count. A failed settings or reboot request shows
- * retry and cancel, while a report that never comes opens the error page.
+ * report. The current step gates the two shared view-model observers, and configuredAt is the time
+ * a report must reach to count. A failed settings or reboot request shows retry and cancel, while
+ * a report that never comes opens the error page. The step, the network name and both times are
+ * saved with the instance state, so a recreated page continues where the last one stopped.
  */
 package com.siemens.power3.ui.commissioning.homenetwork
 
@@ -57,20 +58,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from configure until the Wi-Fi answer succeeds or finally fails; only then does the
-     * deviceInfoConfig observer act.
-     */
-    private var configuring = false
-    /**
-     * True from the reboot request until its first answer that is not loading; only then does the
-     * rebootState observer act.
-     */
-    private var rebooting = false
+     * Where the page stands. It decides which shared view-model observer acts, and it is saved, so
+     * a recreated page continues from it.
+     */
+    private var step = Step.IDLE
+    /**
+     * Name picked in the Wi-Fi list. The binding of a new view starts without it.
+     */
+    private var networkName: String? = null
     /**
      * Wall-clock time of the last configure call. A report counts only if its time is at or after
      * this value.
      */
     private var configuredAt = 0L
+    /**
+     * Wall-clock time at which the wait for a report ends, set when the reboot succeeds.
+     */
+    private var reportDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            step = Step.valueOf(state.getString(KEY_STEP, Step.IDLE.name))
+            networkName = state.getString(KEY_NETWORK_NAME)
+            configuredAt = state.getLong(KEY_CONFIGURED_AT)
+            reportDeadline = state.getLong(KEY_REPORT_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the page can be saved without ever having had a view.
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_NETWORK_NAME, networkName)
+        outState.putLong(KEY_CONFIGURED_AT, configuredAt)
+        outState.putLong(KEY_REPORT_DEADLINE, reportDeadline)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentCommissioningHomeNetworkBinding.inflate(inflater, container, false)
@@ -78,36 +101,38 @@
         // The serial comes from the host activity, not from the fragment's arguments.
         dataBinding.titleContainer.serialNumber.text = getString(R.string.commissioning_serial_number, commissioningActivity.deviceSerial)
 
+        dataBinding.networkName = networkName
+        resumeStep()
+
         // The view model outlives this page: only the answers to its own requests count
         viewModel.deviceInfoConfig.observe(viewLifecycleOwner, Observer { resource ->
-            if (!configuring) return@Observer
+            if (step != Step.CONFIGURING) return@Observer
             // A null resource or a loading status falls to the else branch and changes nothing.
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    configuring = false
-                    rebooting = true
+                    moveTo(Step.REBOOTING)
                     // The reboot answer arrives on rebootState, which is handled below.
                     viewModel.reboot()
                 }
                 // While retryDeviceInfoWifi returns true, the page stays loading and configuring
                 // and waits for the next answer. False ends the attempt with the failure view.
                 Status.ERROR -> if (!viewModel.retryDeviceInfoWifi()) {
-                    configuring = false
-                    showFailure()
+                    moveTo(Step.FAILED)
                 }
                 else -> Unit
             }
         })
         viewModel.rebootState.observe(viewLifecycleOwner, Observer { resource ->
-            if (!rebooting || resource == null || resource.status == Status.LOADING) return@Observer
-            rebooting = false
+            if (step != Step.REBOOTING || resource == null || resource.status == Status.LOADING) return@Observer
             // Called before branching, so the boot state is reset on success and on error alike.
             viewModel.resetBootState()
             if (resource.status == Status.SUCCESS) {
                 // The deadline is five minutes from now, since REPORT_TIME_OUT is 300 000 ms.
-                awaitDeviceReport(System.currentTimeMillis() + REPORT_TIME_OUT)
+                reportDeadline = System.currentTimeMillis() + REPORT_TIME_OUT
+                moveTo(Step.AWAITING_REPORT)
+                awaitDeviceReport(reportDeadline)
             } else {
-                showFailure()
+                moveTo(Step.FAILED)
             }
         })
         return dataBinding.root
@@ -123,7 +148,8 @@
         // A cancelled list leaves the name as it was. On RESULT_OK without the extra, the name
         // becomes null.
         if (requestCode == SSID_REQUEST && resultCode == Activity.RESULT_OK) {
-            dataBinding.networkName = data?.getStringExtra(WifiListActivity.KEY_SSID)
+            networkName = data?.getStringExtra(WifiListActivity.KEY_SSID)
+            dataBinding.networkName = networkName
         }
     }
 
@@ -135,19 +161,17 @@
     override fun onRetryConnectHomeNetworkClicked(ssid: String, password: String) = configure(ssid, password)
 
     override fun onCancelConnectHomeNetworkClicked() {
+        // The attempt is over, so a later view of this page must not show its failure again.
+        step = Step.IDLE
         navigationController.navigateToBatteryNetworkFragment()
     }
 
     /**
-     * Resets the failure views, marks the page as configuring and stamps the start time before
-     * sending the settings.
+     * Enters the configuring step, which also resets the failure views, and stamps the start time
+     * before sending the settings.
      */
     private fun configure(ssid: String, password: String) {
-        dataBinding.errorMessage.visibility = View.GONE
-        dataBinding.showRetry = false
-        dataBinding.showCancel = false
-        dataBinding.isLoading = true
-        configuring = true
+        moveTo(Step.CONFIGURING)
         // Stamped before the request goes out, so any report made after this moment counts.
         configuredAt = System.currentTimeMillis()
         // The answer arrives on deviceInfoConfig, which is observed in onCreateView.
@@ -181,7 +205,7 @@
     }
 
     private fun reported() {
-        dataBinding.isLoading = false
+        moveTo(Step.IDLE)
         // The same page serves a Wi-Fi update and a first commissioning; the host activity's flag
         // picks the success page.
         if (commissioningActivity.isWifiUpdate) {
@@ -192,6 +216,8 @@
     }
 
     private fun notReported() {
+        // Only the step ends here. The views stay as they are, since the page is being replaced.
+        step = Step.IDLE
         // Opens the error page over the activity and moves the flow behind it to the battery
         // network step, so closing the error page goes back there.
         CommissioningErrorActivity.start(commissioningActivity)
@@ -199,24 +225,68 @@
     }
 
     /**
-     * Stops loading and offers retry and cancel, with the same error text for a settings failure
-     * and a reboot failure.
-     */
-    private fun showFailure() {
-        dataBinding.isLoading = false
-        dataBinding.showRetry = true
-        dataBinding.showCancel = true
-        dataBinding.errorMessage.setText(R.string.commissioning_home_network_error)
-        dataBinding.errorMessage.visibility = View.VISIBLE
+     * Continues the step that an earlier view or instance of this page was in. The shared
+     * observers pick up a request that is still running. A request without any value in the view
+     * model was lost with an earlier view model and counts as failed. Polling goes on under the
+     * deadline it started with.
+     */
+    private fun resumeStep() {
+        val answerLost = when (step) {
+            Step.CONFIGURING -> viewModel.deviceInfoConfig.value == null
+            Step.REBOOTING -> viewModel.rebootState.value == null
+            else -> false
+        }
+        if (answerLost) step = Step.FAILED
+        // An idle page keeps the initial state of its layout.
+        if (step != Step.IDLE) showStep()
+        if (step == Step.AWAITING_REPORT) awaitDeviceReport(reportDeadline)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    /**
+     * Brings the views in line with the current step. A failure offers retry and cancel, with the
+     * same error text for a settings failure and a reboot failure.
+     */
+    private fun showStep() {
+        val failed = step == Step.FAILED
+        dataBinding.isLoading = step.loading
+        dataBinding.showRetry = failed
+        dataBinding.showCancel = failed
+        if (failed) dataBinding.errorMessage.setText(R.string.commissioning_home_network_error)
+        dataBinding.errorMessage.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        // Drops pending polls, so none runs after the view is gone.
+        // Drops pending polls, so none runs after the view is gone. A new view resumes polling.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    /**
+     * The stages of the page; loading tells whether the page shows progress meanwhile.
+     */
+    private enum class Step(val loading: Boolean) {
+        /** Nothing is running: the page waits for a click or is done. */
+        IDLE(false),
+        /** The Wi-Fi settings are sent; only now does the deviceInfoConfig observer act. */
+        CONFIGURING(true),
+        /** The reboot is requested; only now does the rebootState observer act. */
+        REBOOTING(true),
+        /** The back-end is polled until reportDeadline. */
+        AWAITING_REPORT(true),
+        /** The settings or the reboot failed; retry and cancel are offered. */
+        FAILED(false)
+    }
+
     companion object {
+        private const val KEY_STEP = "step"
+        private const val KEY_NETWORK_NAME = "networkName"
+        private const val KEY_CONFIGURED_AT = "configuredAt"
+        private const val KEY_REPORT_DEADLINE = "reportDeadline"
         private const val SSID_REQUEST = 1
         /**
          * Wait between two polls of the last report, in milliseconds.
